When the collage fragment's layout lacks more than one of the views this binding requires, binding fails naming only the first missing one. Whoever is fixing the layout fixes that one, runs it again, and only then learns about the next. This happens with both list views and the empty-state view. Binding should still fail the same way, with a NullPointerException, but the message should name every missing required view in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its three lookups in a labelled block. Before each lookup it stores that view's ID in `id`, calls `AppUtils.findViewByIdRecursive` and, on null, breaks out of the block. After the block it resolves the stored ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the method never looks past the first gap. If the first RecyclerView is missing, it never asks whether the empty view or the second RecyclerView exist.

That is a gap in what the binding reports, not a fault in what it binds. The wanted behaviour is to run all three lookups every time, remember which ones came back null, and only then decide. If none are missing, the binding is built exactly as now. If any are missing, one exception names all of them.

The labelled block suits "stop at the first miss" and nothing else, so I am replacing it with straight-line code. A small `int[] missingIds` of length three, matching the three required views, plus a `missingCount` collects the IDs as each null check fails. The order is the current lookup order: the first RecyclerView, then the empty view, then the second RecyclerView. The construction moves inside `if (missingCount == 0)`. Its argument order and the comment warning about swapping the two RecyclerViews stay as they are. The empty view keeps its comment about being an uncast `View`.

I considered keeping the single `id` variable and building the message as a string while the lookups run. Keeping the IDs and resolving names only when failing is closer to what the method does now, though. `getResourceName` is called only on the failure path, exactly as today, so a successful bind does no extra resource work. I am putting message building in a private static helper, `missingViews`, that returns the exception rather than throwing it. That lets `bind` end with `throw missingViews(...)`, so the compiler still sees that every path returns or throws.

The helper has two cases. For one missing ID, it resolves that name and builds "Missing required view with ID: " plus the name, the same text and the same `concat` call as the current code. Anything that matches on today's message keeps working. For two or three, it joins the resolved names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch clause around binding is unaffected. `FragmentCollageBinding.inflate(_t.layoutInflater)` is called from the app's dispatch code and only passes through whatever `bind` returns or throws.

Here is an example. A layout has the empty view but neither RecyclerView, so 2131363558 and 2131363559 both come back null. Under the present lines, `id` is 2131363558 when the block breaks. The message names that single resource, and the second list's absence stays hidden. Under the new lines, `missingIds` holds 2131363558 then 2131363559, `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by both resolved names separated by a comma and a space. In a layout where only the empty view's ID 2131363556 is absent, both versions produce "Missing required view with ID: " plus that one name.

There is one ordering edge I want to state plainly. The casts to RecyclerView still happen at lookup time, as they do now. If the first RecyclerView is missing and the view found under 2131363559 is some other type, the old code broke out before that cast and threw the NullPointerException. The new code reaches the cast and throws ClassCastException instead. I think that is acceptable, since such a layout is broken twice over and the cast failure is itself informative. Moving every cast down to construction would only shift which mixed case changes. The cast of `rootView` to NestedScrollView still happens only in the success path, as the field comment says.

Comments in the header and in `bind` describe the old "first one missing" behaviour. The class header says bind "throws with the name of the first one missing", and that becomes false, so I am rewording it to say it throws naming every missing view in lookup order. The comment above the old block, "Leaves the block with the ID of the first required view that is missing", and the one above the throw, about "whichever ID was stored last", go away with the code they describe. New comments replace them to explain the collection and the helper's two messages.

The inflate overloads and `NPFog.d(...)` are untouched. So are the constructor, the public fields and `getRoot`. `CollageFragment` obtains the binding through `ActionTask` and a `getBinding` accessor, and it sees no difference on the success path.

A test should pin down four things. With all three views present, the returned binding has `recyclerView`, `emptyView` and `recyclerView2` pointing at the views with IDs 2131363558, 2131363556 and 2131363559 respectively. With exactly one view absent, the message equals the old single-ID text for that view. With two absent, both names appear in lookup order after the plural prefix. With all three absent, all three names appear, first RecyclerView, empty view, then second RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView-rooted layout to a holder with two RecyclerViews and an empty-state
- * view, either after inflating it or from an existing tree. bind finds the three children in order
- * and throws with the name of the first one missing. Otherwise it builds the binding around the
- * cast root.
+ * view, either after inflating it or from an existing tree. bind looks up all three children and,
+ * if any are missing, throws naming every missing one in lookup order. Otherwise it builds the
+ * binding around the cast root.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -62,35 +62,51 @@
   }
 
   public static FragmentCollageBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131363558;
-      RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(2131363558, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the IDs of those that are missing
+    // in lookup order so one exception can name them all.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = 2131363556;
-      // Kept as a plain View with no cast, so any view type with this ID satisfies the check.
-      View emptyView = AppUtils.findViewByIdRecursive(2131363556, rootView);
-      if (emptyView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(2131363558, rootView);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = 2131363558;
+    }
 
-      id = 2131363559;
-      RecyclerView recyclerView2 = (RecyclerView) AppUtils.findViewByIdRecursive(2131363559, rootView);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
+    // Kept as a plain View with no cast, so any view type with this ID satisfies the check.
+    View emptyView = AppUtils.findViewByIdRecursive(2131363556, rootView);
+    if (emptyView == null) {
+      missingIds[missingCount++] = 2131363556;
+    }
 
+    RecyclerView recyclerView2 = (RecyclerView) AppUtils.findViewByIdRecursive(2131363559, rootView);
+    if (recyclerView2 == null) {
+      missingIds[missingCount++] = 2131363559;
+    }
+
+    if (missingCount == 0) {
       // Arguments follow the constructor order; both lists share the RecyclerView type, so
       // swapping them would compile and bind the wrong lists.
       return new FragmentCollageBinding((NestedScrollView) rootView, recyclerView, emptyView,
           recyclerView2);
     }
-    // The exception carries the resource name resolved from whichever ID was stored last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Keeps the single-view message unchanged and otherwise lists every resource name, comma
+  // separated, in the order the IDs were collected.
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
